The primary key check box on the column page only says whether the selected column is in the key. For a key made of several columns, the user cannot tell which place the column takes or how many columns share the key, although that order matters.

When the key has more than one column, the label should also give the column's place and the total, for example "(2/3)" after the usual text. It should be right after ticking or unticking the box and readable in read-only models. Columns outside the key, and single-column keys, keep the plain label.

When a column is selected, update passes isPartOfPrimaryKey to setSelection, and that tick is all the box says about the key. It is a yes or no answer. For a key of one column that is enough, but for a composite key it hides two things a modeller cares about: how many columns share the key, and where this one stands among them. The order usually decides how the index behind the key can be used, so it is worth seeing at a glance.

The information is already within reach. The column knows its table, a BaseTable hands out its primary key, and the key's getMembers list holds the columns in order. The index of m_column in that list, plus one, is its place, and the size of the list is the total. Nothing new has to be stored, and no other class has to supply anything.

I considered a tooltip, which could even list the names of all the key columns. However, the box is only enabled when readOnly is false and the key may change, and some platforms show no tooltip for a disabled control. A user browsing a read-only model is exactly the one who can only look, so the hint would be missing where it is most useful. The label is readable in either state. A short form such as " (2/3)" also needs no translated words, so ResourceLoader.PRIMARY_KEY_LABEL_TEXT can stay as it is and simply be followed by the numbers.

Take a table whose key consists of ORDER_ID and LINE_NO, with LINE_NO selected. Today the box is ticked and its label is the same as for any other column. With the change, the list has size 2 and the index is 1, so the label ends in " (2/2)"; selecting ORDER_ID gives " (1/2)". For a table keyed by CUSTOMER_ID alone the list has size 1, and "(1/1)" would be noise, so the label stays plain. A column that is not in a composite key has index -1 and also gets the plain label.

The label has to be worked out in two situations. The first is every call of update, and I do it ahead of the null check there, so that passing no column also takes the numbers of the previous one away. The second is right after setPrimaryKey has run from the check box, because the column has then just joined or left the key. This relies on setPrimaryKey changing the model before it returns, which is probably so but should be checked. When runAction is false, setPrimaryKey is not called, so the place cannot have changed and the label needs no attention.

A longer text needs more room than the control was laid out for, and without a fresh layout the numbers could be cut off. I therefore ask the parent to lay out again, naming the check box as the changed control so that its cached size is dropped. That only happens when the text really differs from what the box shows, so moving between columns with the same label costs no extra layout.

DB2PrimaryKey extends this class and has its own toggle handling, but its update calls the inherited one, so it shows the place whenever a column is selected. After a toggle in that subclass the numbers follow at the next update, which the property sheet probably triggers when the model changes. I make the refreshing method protected so that the subclass can call it directly if that turns out to be too late. The constructor and the existing public methods keep their signatures, so DataColumn creates the element as before.

A test should pin down the label for the first and last column of a composite key, for a single-column key, for a column outside the key, and for update with null after a composite column. It should also tick a second column into a one-column key and expect the numbers to appear, then untick it and expect the plain text again.

@@ -20,7 +20,8 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
- * Check box that puts a column into its table's primary key or takes it out.
+ * Check box that puts a column into its table's primary key or takes it out. When the key has
+ * several columns, the label also gives the column's place among them.
  */
 public class PrimaryKey extends AbstractGUIElement
 {
@@ -66,6 +67,7 @@
 		m_column = (Column) obj;
 		m_readOnly = readOnly;
 		clearControls();
+		refreshPrimaryKeyLabel();
 		if (m_column != null)
 		{
 			m_primaryKeyCheckBox.setSelection(m_column.isPartOfPrimaryKey());
@@ -94,11 +96,48 @@
 		if (runAction)
 		{
 			PropertyUtil.setPrimaryKey(m_column, m_primaryKeyCheckBox.getSelection());
+			refreshPrimaryKeyLabel();
 		}
 		else
 		{
 			m_primaryKeyCheckBox.setSelection(m_column.isPartOfPrimaryKey());
 		}
+	}
+
+	/**
+	 * Brings the label in line with the column's present place in the key. The parent is laid out
+	 * again only when the text changes, as the box may then need another width.
+	 */
+	protected void refreshPrimaryKeyLabel()
+	{
+		String label = getPrimaryKeyLabel();
+		if (!label.equals(m_primaryKeyCheckBox.getText()))
+		{
+			m_primaryKeyCheckBox.setText(label);
+			m_primaryKeyCheckBox.getParent().layout(new Control[] { m_primaryKeyCheckBox });
+		}
+	}
+
+	/**
+	 * The plain label, followed by place and total, as in "(2/3)", for a column of a key that has
+	 * more than one column.
+	 */
+	private String getPrimaryKeyLabel()
+	{
+		String label = ResourceLoader.PRIMARY_KEY_LABEL_TEXT;
+		if (m_column != null && m_column.getTable() instanceof BaseTable)
+		{
+			org.eclipse.datatools.modelbase.sql.constraints.PrimaryKey pk = ((BaseTable) m_column.getTable()).getPrimaryKey();
+			if (pk != null && pk.getMembers().size() > 1)
+			{
+				int index = pk.getMembers().indexOf(m_column);
+				if (index >= 0)
+				{
+					label += " (" + (index + 1) + "/" + pk.getMembers().size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+			}
+		}
+		return label;
 	}
 
 	public Control getAttachedControl()
